Callers of the retry pacing cannot say how long a wait may get. Whatever step they pass in, the jitter can stretch it by almost half again, so a loop that caps its back-off at one minute may still sleep close to ninety seconds. Let a caller optionally state the longest delay it accepts and have the result respect it, while sessions at that limit still spread out instead of retrying together. The thirty-second busy minimum and its spread must still win over a lower limit. A limit that is not positive should be rejected. Callers that state no limit must get today's delays.

The delay computation takes a back-off step, raises it to BUSY_FLOOR_MS when the last failure looked busy, and multiplies it by a random factor. That factor lies in [1, 1.5) for a busy failure and in [0.5, 1.5) otherwise. Either way the top of the spread is one and a half times the step, and nothing in the signature lets the caller bound the outcome. A caller that caps its own step has capped only the input, and the wait it gets can be nearly 50 percent longer than the number it chose.

Take a step of 60000 that is not busy, with a random draw of 0.75. The multiplier is 1.25, so the present result is 75000. The same step with a busy failure and a draw of 0.5 also gets a multiplier of 1.25 and also yields 75000. Someone who means "never wait more than a minute" has to know the spread and divide by 1.5 before calling. That knowledge belongs next to the jitter, not in each retry loop.

The obvious remedy is to clip the finished delay to the ceiling, and I don't want that. With a busy step of 60000 and a ceiling of 60000 the multiplier is never below 1, so every draw would be clipped to exactly 60000. In the case that is not busy, every draw from 0.5 upward would land on the same value. The documentation of JITTER says the spread exists so that sessions that failed together don't all re-attempt together, and clipping would destroy that just when back-off is at its longest.

So I shrink the step instead. Before the multiplier is applied, the step is limited to the largest one whose whole spread stays at or below the ceiling. For a ceiling of 60000 that is 60000 / 1.5, or 40000. The first example then gives 40000 * 1.25 = 50000, and so does the second. Across all draws, busy delays run from 40000 to just under 60000 and the others from 20000 to just under 60000. A step of 40000 or less is untouched by that ceiling, so the early rounds of the back-off behave as they do now.

This has a cost worth stating in the documentation: at the ceiling the average wait is shorter than the ceiling itself. For failures that are not busy it equals the shrunken step, 40000 in the example. That follows from treating the value as the longest acceptable delay rather than the longest step. A caller who wants steps of 60000 with the full spread on top can pass 90000 or leave the ceiling out.

The ceiling and the busy floor can contradict each other, so one has to win. I let the floor win by limiting the step first and raising it afterwards. With a step of 5000, a busy failure and a ceiling of 20000, the limit leaves 5000 alone, the floor lifts it to 30000, and the delay falls between 30000 and just under 45000, as it does without a ceiling. Applying the two in the opposite order would let a small ceiling cancel the relief for a loaded backend, which is the main purpose of this policy.

I also considered honouring the floor but squeezing the spread into whatever room the ceiling leaves above it. At a ceiling of 30000 that leaves no spread at all, and every session waits exactly the floor. It also adds a second jitter rule that someone would have to learn. Keeping the complete spread above the floor is easier to explain: for busy failures a ceiling under 45000 simply can't be met in full, and the parameter documentation should say so.

To find the step that fits, I need the end of the spread, and I don't want a separate 1.5 that could drift away from the multiplier. I move the multiplier expression into a small private function that takes the draw, and evaluate it at 1.0 to get the end. The literals 0.5 and 1.0 of the ordinary spread become named constants beside JITTER. The arithmetic keeps the same values and the same order, so a call without a ceiling computes what it computes today.

The new parameter has to come last. CalrinoVpnService relies on the default random source, while ReprovisionSchedule passes its own draw as the third positional argument, so anything placed earlier would break that call or change its meaning. I make the ceiling a nullable Long defaulting to null. Using Long.MAX_VALUE as the default would send every call through the division and alter results for enormous steps, whereas null skips the limit altogether.

A zero or negative ceiling makes no sense and, for failures that are not busy, would produce a zero or negative wait and so a tight retry loop. I reject it with require. Existing callers can't run into that, since they pass no ceiling. Truncating the quotient rounds the step down, which is the safe direction. A ceiling of 1 does shrink an ordinary step to 0, but nobody pacing in seconds should come near that, and I don't think it needs a special rule.

Tests should pin the ceiling with a draw of 1.0, just past the real range: a step of 60000 with a ceiling of 60000 should give exactly 60000, busy or not, and draws of 0.0 should give 40000 and 20000 respectively. Two different draws at the ceiling should give different delays, which rules out clipping. A busy call with a ceiling of 20000 should still give 30000 at a draw of 0.0, and a ceiling of 0 should throw. The existing expectations, such as 60000 for a busy step of 40000 at a draw of 1.0, must hold unchanged.

@@ -10,12 +10,17 @@
  *  - **Back off while the backend is busy.** A busy failure paces retries at
  *    least [BUSY_FLOOR_MS], stretched further by up to [JITTER] of the delay.
  *  - **Otherwise** the computed step is spread over `[0.5, 1.5)` of itself.
+ *  - **Stay within the caller's ceiling, if it gives one.** The step is shrunk
+ *    until its whole spread fits, so the jitter survives at the ceiling. Only the
+ *    busy floor outranks it.
  */
 object RetryPacing {
 
     /**
      * Minimum delay (ms) before re-provisioning a node whose last failure looked
-     * like a backend-busy refusal.
+     * like a backend-busy refusal. It outranks a caller's ceiling: a busy delay
+     * keeps this floor, and the spread above it, even if the ceiling is too low
+     * to hold them.
      */
     const val BUSY_FLOOR_MS: Long = 30_000L
 
@@ -26,24 +31,48 @@
      */
     const val JITTER: Double = 0.5
 
+    /** Start of the non-busy spread, as a factor of the step. */
+    private const val STEP_SPREAD_START: Double = 0.5
+
+    /**
+     * Width of the non-busy spread, as a factor of the step. Together with
+     * [STEP_SPREAD_START] this gives `[0.5, 1.5)`.
+     */
+    private const val STEP_SPREAD_WIDTH: Double = 1.0
+
     /**
      * Compute the jittered re-provision delay.
+     *
+     * A ceiling shrinks the step rather than clipping the finished delay. Clipping
+     * would put many sessions on exactly the same delay once the back-off reaches
+     * the ceiling, and they would all re-attempt together. The average delay at the
+     * ceiling is therefore shorter than the ceiling itself.
      *
      * @param baseMs  the exponential-back-off step the loop already computed.
      * @param busy    true when the last failure smells like a backend-busy refusal
      *                (see [isBackendBusy]). Floors the delay at [BUSY_FLOOR_MS].
      * @param random  jitter source in `[0, 1)`; Injected for deterministic tests.
-     * @return the delay in milliseconds: `max(baseMs, floor) * [1, 1.5)` when busy,
-     *         otherwise `baseMs * [0.5, 1.5)`.
+     * @param maxMs   the longest delay the caller accepts, or null for no ceiling.
+     *                Must be positive. A busy delay can still exceed a ceiling that
+     *                is below `BUSY_FLOOR_MS * (1 + JITTER)`.
+     * @return the delay in milliseconds: `max(step, floor) * [1, 1.5)` when busy,
+     *         otherwise `step * [0.5, 1.5)`, where `step` is [baseMs], shrunk if
+     *         needed to fit [maxMs].
      */
-    fun delayMs(baseMs: Long, busy: Boolean, random: Double = Random.nextDouble()): Long {
+    fun delayMs(
+        baseMs: Long,
+        busy: Boolean,
+        random: Double = Random.nextDouble(),
+        maxMs: Long? = null,
+    ): Long {
+        require(maxMs == null || maxMs > 0) { "maxMs must be positive: $maxMs" }
+        // The ceiling only lowers the base, and comes before the floor so that the floor wins.
+        val limited = if (maxMs != null) minOf(baseMs, largestStepWithin(maxMs, busy)) else baseMs
         // The busy floor only raises the base. For example, baseMs 5000 when busy becomes 30000,
         // giving 30000 to just under 45000.
-        val floored = if (busy) maxOf(baseMs, BUSY_FLOOR_MS) else baseMs
-        // busy: multiplier in [1, 1 + JITTER); otherwise in [0.5, 1.5) with mean 1.
-        val multiplier = if (busy) 1 + random * JITTER else 0.5 + random * 1.0
+        val floored = if (busy) maxOf(limited, BUSY_FLOOR_MS) else limited
         // toLong truncates. For example, non-busy baseMs 1000 with random 0.25 gives 750.
-        return (floored * multiplier).toLong()
+        return (floored * spreadFactor(busy, random)).toLong()
     }
 
     /**
@@ -102,4 +131,17 @@
 
     // "backend HTTP 503: ..." — matched structurally, not by a bare "503".
     private val CORE_HTTP_STATUS = Regex("""backend HTTP (\d{3}):""")
+
+    /**
+     * The factor a step is multiplied by for the jitter draw [random]: in
+     * `[1, 1 + JITTER)` when [busy], otherwise in `[0.5, 1.5)` with mean 1.
+     */
+    private fun spreadFactor(busy: Boolean, random: Double): Double =
+        if (busy) 1 + random * JITTER else STEP_SPREAD_START + random * STEP_SPREAD_WIDTH
+
+    /** The largest step whose whole spread stays at or below [maxMs]. */
+    private fun largestStepWithin(maxMs: Long, busy: Boolean): Long {
+        // A draw of 1.0 is the open end of the spread. For example, maxMs 60000 gives 40000.
+        return (maxMs / spreadFactor(busy, random = 1.0)).toLong()
+    }
 }
